When an on-shelf approval row is written to a log, or inspected while tracing why a SKU shows up for the wrong supplier or agreement, the object prints only its class name and a hash code. None of the identifiers that matter (task, SKU, agreement, supplier) can be seen. The two subclasses used for off-shelf approval and regained on-shelf SKUs have the same problem. We want a readable one-line summary of these rows. It must include every field and show the creation time as a date. The long rich-text detail and packaging text must be kept short so one row cannot flood the log.

Today this value object has only its seventeen fields and their getters and setters. It does not override toString. Any log call or debugger view that renders it therefore falls back to the Object behaviour: the fully qualified class name, an at sign and a hex hash code. The service that fills these rows from the mapper query copies them field by field into response objects. If one of those rows looks wrong, the only way to see its contents is to log each getter by hand. Nothing in the class helps with that.

The subclasses make the gap wider. QryOffShelvesApproveRspVO and QryRegainOnShelvesSkuRspVO both extend this class, and so does the QryChangeSkuInfoRspVO that the header comment mentions. A summary defined here reaches all of them at once. I build it from getClass().getSimpleName() rather than a fixed string, so an off-shelf row still says it is an off-shelf row. The summary cannot list fields that subclasses add, and the doc comment says so. A subclass that already has its own toString keeps it, since an override wins. I still have to check whether any of them probably has one.

Two fields need care. skuDetail is free-form descriptive text and is probably rich markup of arbitrary length. packParam is one string that stands in for several packaging values, and it can also grow. If either is printed whole, one row could produce a log line of many kilobytes. I cut both to a fixed prefix and add the full length. That way a reader can still tell an empty detail from a large one. The limit is a private constant of 64 characters. The other strings are names, model, spec, figure, texture and a picture URL. They are short by nature, so I print them as they are.

createTime is a java.util.Date. Appending it directly would give Date's own toString, which is locale-neutral but awkward to read. I format it with SimpleDateFormat and a pattern that keeps milliseconds, since rows created in the same second are otherwise hard to tell apart. SimpleDateFormat is not thread-safe, and this object may be logged from several request threads. So I create a formatter on each call instead of sharing a static one, and a comment on the pattern constant says so. The cost only arises when something actually renders the object. A null createTime prints as the word null instead of throwing.

The rest stays as plain appends. StringBuilder.append of a null String or null Long already writes null, so no field needs a guard. The abbreviation helper returns its input unchanged when it is null or at most 64 characters long. The comparison is length() <= LOG_TEXT_LIMIT, so a text of exactly 64 characters is printed whole and without the marker. The formatter uses the JVM default time zone, which matches how the rest of the service probably presents times. I note this only because two hosts in different zones would print the same instant differently.

I considered a separate describe or toLogString method that callers would opt into. That would still leave every existing log statement and debugger view printing the hash code. toString is what the logging frameworks and string concatenation call already, so it is the place that actually fixes the output. I also keep taskId and the identifiers first in the output. Those are what someone scanning a log searches for, and the descriptive fields follow after them.

Here is an example. Take a row with taskId "T-17", skuId 5001, agreementId 88, supplierId 9, a createTime and a skuDetail of 500 characters. Today the log shows something like the qualified class name followed by a hash code, and nothing else. With the summary it shows QryOnShelvesApproveRspVO{taskId=T-17, skuId=5001, agreementId=88, ... createTime=... in the configured pattern ..., skuDetail= followed by the first 64 characters and ...(500 chars)}. If the same data comes back as a QryOffShelvesApproveRspVO, the line starts with that name instead.

Callers notice only that toString now returns this summary for this class and its subclasses. No getter, setter, field or type changes. The service code that copies fields across keeps compiling and keeps getting the same values. The object is probably not serialized through toString anywhere, but I should confirm that nothing parses the old hash-code form, for example as a map key built from a string. That would be unusual.

The header comment says that adding or renaming a field changes the subclass. It now also has to say that such a field belongs in the summary. Otherwise the summary drifts out of date without anyone noticing. I add that sentence, and I put a short comment on skuDetail explaining why it is shortened.

A test should check a few things. All seventeen field names must appear in the output. A skuDetail of exactly 64 characters must come through whole, and one of 65 must come back as 64 characters plus the length marker. A null createTime and a null skuDetail must print null without an exception. A subclass instance must start with the subclass's simple name.

@@ -2,13 +2,26 @@
  * Flat view of a SKU awaiting on-shelf approval; it combines SKU, agreement and supplier
  * identifiers with descriptive text and a creation time. Each of its seventeen fields has a plain
  * getter and setter with no checks. QryChangeSkuInfoRspVO extends this class, so adding or
- * renaming a field here changes that subclass as well.
+ * renaming a field here changes that subclass as well. toString gives a one-line summary for logs
+ * that subclasses inherit, so a new field must be added to it as well.
  */
 package com.quanovio.commodity.busi.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QryOnShelvesApproveRspVO {
+
+    /**
+     * Longest prefix of skuDetail or packParam that toString prints before cutting it short.
+     */
+    private static final int LOG_TEXT_LIMIT = 64;
+
+    /**
+     * Pattern toString uses for createTime; a new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private Long agreementId;
     private Long agreementSkuId;
@@ -33,6 +46,9 @@
      * height, length, width, weight and list fields.
      */
     private String packParam;
+    /**
+     * skuDetail can be long rich text, so toString prints only a prefix and its length.
+     */
     private String skuDetail;
     private Long skuId;
     /**
@@ -183,4 +199,47 @@
     public void setTexture(String texture) {
         this.texture = texture;
     }
+
+    /**
+     * Returns a one-line summary for logs and debugging. skuDetail and packParam are cut to
+     * LOG_TEXT_LIMIT characters with their full length noted. Subclasses get their own simple
+     * class name in front but none of their extra fields.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{taskId=").append(taskId);
+        sb.append(", skuId=").append(skuId);
+        sb.append(", agreementId=").append(agreementId);
+        sb.append(", agreementSkuId=").append(agreementSkuId);
+        sb.append(", supplierId=").append(supplierId);
+        sb.append(", commodityTypeId=").append(commodityTypeId);
+        sb.append(", skuName=").append(skuName);
+        sb.append(", brandName=").append(brandName);
+        sb.append(", model=").append(model);
+        sb.append(", spec=").append(spec);
+        sb.append(", figure=").append(figure);
+        sb.append(", texture=").append(texture);
+        sb.append(", marketPrice=").append(marketPrice);
+        sb.append(", createTime=").append(formatLogDate(createTime));
+        sb.append(", skuMainPicUrl=").append(skuMainPicUrl);
+        sb.append(", packParam=").append(abbreviateForLog(packParam));
+        sb.append(", skuDetail=").append(abbreviateForLog(skuDetail));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String formatLogDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
+
+    private static String abbreviateForLog(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
